The equals, hashCode and toString methods of CurveTo are hard to check by eye. Equality is one very long line that repeats the same comparison six times, the hash is a nest of calls that has to be read from the inside out, and toString names its builder again on every line. A swapped or missing coordinate would be easy to overlook. Make all three readable in coordinate order, with the repetition gone. This is tidying only: equality, including for NaN and signed zero, hash values and the printed text must stay exactly as they are.

All three methods do the right thing today; the trouble is how much work it takes to confirm it. In equals, one return statement strings together six Float.compare calls, each followed by == 0, on a single line. The pairs differ only in an axis letter and a digit, so a slip such as comparing controlY2 with controlX2 would sit far off to the right and look much like its neighbours. With six public float fields that are so alike, the layout is the main protection against that kind of mistake.

The hash has a different problem. It starts with the hash of controlX1 times 31, copies controlY1 into a local called y1, and then returns an expression that mentions controlY3 first, then controlX3, and works inward until it reaches y1. The comment says the fold runs x1, y1, x2, y2, x3 and then adds y3, which is correct, but the code reads in the reverse order. The y1 local does nothing except feed the innermost call. If I write each step as an assignment to the existing hashCode variable, the statements follow the same order as the comment and the local has no reason to exist.

I keep calling Helpers.combineFloatHash with the same argument order: coordinate, running hash, 31. Spelling out the arithmetic here would also work if the helper does what the comment implies, but then this class would carry its own copy of a rule that lives elsewhere, and I would have to check the helper's body before claiming equal results. Java evaluates the innermost call first, so the nested form and the sequential form make the same four-step progression with the same inputs. Moving the controlY3 term to the right of the plus sign is harmless, because int addition commutes even when it overflows.

For equality, I want the comparison rule stated once, in a small private static method that takes two floats, with the explanation of why it is not == sitting beside it. The return then becomes six short conditions, one per coordinate, still in the order x1 to y3 and still short-circuiting. Switching to == would be shorter still but wrong: a curve with controlX1 of NaN equals another with NaN there today, since Float.compare gives 0, whereas == would say false. In the other direction, 0.0f against -0.0f gives a non-zero compare, so those two curves are unequal now and stay unequal.

In toString the builder is named again for every label and every value. Chaining the appends puts each label on the same line as its coordinate, which makes a mismatch obvious. I leave the final Helpers.appendFloatChar call as it is, since it finishes the text with the last coordinate and the closing bracket. For new CurveTo(14.92f, 14.53f, 15.5f, 13.33f, 15.5f, 12f), a curve the notification settings screen really uses, the builder holds "CurveTo(x1=14.92, y1=14.53, x2=15.5, y2=13.33, x3=15.5, y3=" just before that call, under both the present statements and the chained ones.

I also consider putting the six coordinates into an array and looping in all three methods. That would remove more repetition, but it would allocate on every equals and hashCode call, and the labels in toString would need a parallel table. Plain field access is the better trade for six values. The fields and the constructor stay untouched, so code that builds curves or reads controlX1 through controlY3, such as the conversion in PathSegment, needs no change.

A test worth having pins behaviour and not shape. It should change one coordinate at a time and expect inequality in all six cases, check that two curves with NaN in the same position are equal with equal hashes, and check that 0.0f and -0.0f differ. A fixed expected hash for a curve with six distinct values, taken from the present code, would catch any reordering of the fold, and an exact string for the same curve would cover the labels.

@@ -25,6 +25,12 @@
         this.controlY3 = y3;
     }
 
+    // Float.compare is used instead of ==, so a NaN coordinate equals itself and 0.0 differs
+    // from -0.0, which keeps equals consistent with Float.hashCode.
+    private static boolean sameCoordinate(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,33 +40,34 @@
             return false;
         }
         CurveTo curveTo = (CurveTo) obj;
-        // Float.compare is used instead of ==, so a NaN coordinate equals itself and 0.0 differs
-        // from -0.0, which keeps equals consistent with Float.hashCode.
-        return Float.compare(this.controlX1, curveTo.controlX1) == 0 && Float.compare(this.controlY1, curveTo.controlY1) == 0 && Float.compare(this.controlX2, curveTo.controlX2) == 0 && Float.compare(this.controlY2, curveTo.controlY2) == 0 && Float.compare(this.controlX3, curveTo.controlX3) == 0 && Float.compare(this.controlY3, curveTo.controlY3) == 0;
+        return sameCoordinate(this.controlX1, curveTo.controlX1)
+                && sameCoordinate(this.controlY1, curveTo.controlY1)
+                && sameCoordinate(this.controlX2, curveTo.controlX2)
+                && sameCoordinate(this.controlY2, curveTo.controlY2)
+                && sameCoordinate(this.controlX3, curveTo.controlX3)
+                && sameCoordinate(this.controlY3, curveTo.controlY3);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = Float.hashCode(this.controlX1) * 31;
-        float y1 = this.controlY1;
         // Folds x1, y1, x2, y2 and x3 in that order with multiplier 31, then adds y3 unmultiplied,
         // so it hashes exactly the fields that equals compares.
-        return Float.hashCode(this.controlY3) + Helpers.combineFloatHash(this.controlX3, Helpers.combineFloatHash(this.controlY2, Helpers.combineFloatHash(this.controlX2, Helpers.combineFloatHash(y1, hashCode, 31), 31), 31), 31);
+        hashCode = Helpers.combineFloatHash(this.controlY1, hashCode, 31);
+        hashCode = Helpers.combineFloatHash(this.controlX2, hashCode, 31);
+        hashCode = Helpers.combineFloatHash(this.controlY2, hashCode, 31);
+        hashCode = Helpers.combineFloatHash(this.controlX3, hashCode, 31);
+        return hashCode + Float.hashCode(this.controlY3);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("CurveTo(x1=");
-        sb.append(this.controlX1);
-        sb.append(", y1=");
-        sb.append(this.controlY1);
-        sb.append(", x2=");
-        sb.append(this.controlX2);
-        sb.append(", y2=");
-        sb.append(this.controlY2);
-        sb.append(", x3=");
-        sb.append(this.controlX3);
-        sb.append(", y3=");
+        StringBuilder sb = new StringBuilder("CurveTo(x1=").append(this.controlX1)
+                .append(", y1=").append(this.controlY1)
+                .append(", x2=").append(this.controlX2)
+                .append(", y2=").append(this.controlY2)
+                .append(", x3=").append(this.controlX3)
+                .append(", y3=");
         return Helpers.appendFloatChar(sb, this.controlY3, ')');
     }
 }
